Setting a new login identity is not atomic with saving it. The identity is swapped under the lock, but the change check and the storage write then read the shared field again without it. A concurrent logout or identity switch can leave a logged-out user's ticket in storage, or crash on a wrong cast. The swap, the change check and the saved ticket must always agree.

Today setIdentity works in three steps. It calls isIdentityChanged before taking lock, so that comparison reads this.identity without synchronisation. It then takes lock, clears lastIdentity and swaps identity. After leaving lock it calls cacheIdentity. That method reads the identity field several times: once for the WX type check, again for the cast, and again in the else branch. setIdentity itself is synchronized on the proxy, but clearIdentity, setWxIdentity and setMobileQIdentity only take lock. That monitor is free once the swap finishes, so between the swap and the storage write any of them can replace identity or wipe storage.

Two cases follow. In the first, thread A calls setIdentity with a WX identity w1, and its cacheIdentity has passed the WX type check. Thread B then runs logout, whose clearIdentity sets the none identity and writes nulls over the ticket. A then calls LoginUtils.saveTicket with w1's openId and tokens. The proxy now reports the none identity, but storage holds w1. On the next start the constructor finds a user id and a sig and chooses the WX engine, so a user who logged out seems to come back. In the second case, B calls setMobileQIdentity after A's type check and before A's cast. A's cast to WXIdentityInfo then throws a ClassCastException. The comparison is also racy: isIdentityChanged can compare against an identity that is no longer the one being replaced, so the user-info refresh can fire, or be skipped, for the wrong reason.

The fix is to do all three steps inside one lock section: the change check, the swap and the storage write. cacheIdentity will take the identity as a parameter instead of reading the field, so its type check and cast always see the same object. Holding lock during the storage write matches clearIdentity, which already calls clearCache, and so saveTicket, under lock. With that, a save and a wipe always run in some order and never interleave. I keep the GetUserInfoEngine refresh outside lock. It is a separate step that probably calls back into isLoggedIn and may do slow work, and it only needs the boolean computed under lock. I could instead copy identity into a local after the swap. That would fix the cast, but a logout could still wipe storage just before the save and be overwritten, so it is not enough.

Nothing visible to callers changes when there is no contention. The same identity is stored, the same types reach storage, the none and WXCODE identities still leave the stored ticket alone, and the refresh rule is the same. cacheIdentity is private, so changing its signature affects only setIdentity. The comments move with the code, and one explains why the write happens under lock.

A test should run setIdentity with a WX identity and logout concurrently many times. Each time it should check that the stored user id is empty exactly when getIdentityType reports NONE. A second test should alternate setIdentity(WX) with setMobileQIdentity and check that no ClassCastException is thrown. It should also check that the stored account matches whichever identity won.

@@ -102,17 +102,20 @@
     }
 
     public synchronized void setIdentity(IdentityInfo id) {
-        // Computed before the swap because it compares id with the identity being replaced.
-        boolean needUpdateUi = isIdentityChanged(id);
-        synchronized (lock) {
+        boolean needUpdateUi;
+        synchronized (lock) {
+            // Computed before the swap because it compares id with the identity being replaced;
+            // doing it under lock keeps another thread from replacing that identity in between.
+            needUpdateUi = isIdentityChanged(id);
             // Clearing the backup commits the login, so a later restorePreviousIdentity falls back
             // to the none identity.
             lastIdentity = null;
             identity = id == null ? NoneIdentityInfo.getInstance() : id;
-        }
-        // Only WX and mobile QQ identities reach storage; other types leave the stored ticket
-        // unchanged.
-        cacheIdentity();
+            // Only WX and mobile QQ identities reach storage; other types leave the stored ticket
+            // unchanged. Written under lock so a concurrent clearIdentity or identity switch
+            // cannot interleave with the write and leave storage out of step with identity.
+            cacheIdentity(identity);
+        }
         // User info is refreshed only on a real change, so setting an equal identity twice
         // triggers one refresh.
         if (needUpdateUi) {
@@ -236,15 +239,16 @@
         }
     }
 
-    private boolean cacheIdentity() {
-        if (identity.getIdentityType() == LoginConst.IdentityType.WX) {
+    private boolean cacheIdentity(IdentityInfo current) {
+        // Works on the identity passed in, so the type check and the cast see the same object.
+        if (current.getIdentityType() == LoginConst.IdentityType.WX) {
             Log.d(TAG, "cacheIdentity cacheIdentity", new Exception());
             Log.d(TAG, "cacheIdentity", new Exception());
-            WXIdentityInfo id = ((WXIdentityInfo) identity);
+            WXIdentityInfo id = ((WXIdentityInfo) current);
             LoginUtils.saveTicket(id.getOpenId(), id.getAccessToken(), id.getRefreshToken(),
                     id.getUnionId());
-        } else if (identity.getIdentityType() == LoginConst.IdentityType.MOBILEQ) {
-            MoblieQIdentityInfo id = ((MoblieQIdentityInfo) identity);
+        } else if (current.getIdentityType() == LoginConst.IdentityType.MOBILEQ) {
+            MoblieQIdentityInfo id = ((MoblieQIdentityInfo) current);
             // Mobile QQ stores only the account and uin, with the remaining three values null.
             LoginUtils.saveTicket(id.getAccount(), id.getUin(), null, null, null);
         }
